A stream's consumed bytes are only acknowledged to the peer once they reach half of the initial window, so a slowly drained stream can leave the sender with little more than half its window. Let whoever creates a source choose a lower byte limit for that stream, rejecting limits below one. Sources created as they are today must keep acknowledging at half the window.

After each read the source adds the bytes it handed out to `bytesUnacknowledged` on the stream, and calls `writeWindowUpdate` for that stream only when that counter reaches `getInitialWindowSize() / 2`. The halfway point is fixed in the condition, and the constructor takes just a `StreamHandle` and a `windowSize`, so nobody creating a source can influence it. With an initial window of 65535 the threshold is 32767. A consumer may therefore have taken 32766 bytes that the peer still counts as outstanding, which leaves the sender about half the window. For a bulk download that is a sensible saving in frames; for a stream where steady delivery matters more, it is a needless squeeze.

I want the limit to be an optional byte count given at construction. A divisor in place of the 2 would be the smallest alteration, but it reads poorly at the point of use, and a divisor larger than the window would round the threshold down to zero. Changing the initial window itself would also move the threshold, but that is a setting the peer relies on and it probably affects other streams too. A byte count says directly how much consumed data may stay unannounced.

The effective threshold becomes the smaller of the chosen limit and half the initial window. Taking the minimum means the option can only bring an update forward, never delay it, so a generous limit cannot starve the sender. The existing two-argument constructor passes `Long.MAX_VALUE`, so the minimum is always half the window and its callers see the same updates as now. The window size is still looked up on every read, so if the settings change later, the threshold follows.

Take an initial window of 65536 and a limit of 8192. A read of 8192 bytes on a fresh counter gives 8192 against 32768 today, so nothing is sent; with the limit it is 8192 against 8192, an update for 8192 goes out and the counter returns to zero. Two reads of 4096 send nothing after the first and one update for 8192 after the second. With a limit of 100000 the threshold stays at 32768, exactly as it is without one.

A limit of zero has to be refused, because the comparison would then hold even for a read that returns no bytes, and an update for zero bytes would be written. I reject anything below one with an `IllegalArgumentException` before any field is set. The limit covers the stream's own counter only; accounting for the connection as a whole is probably shared between streams, so one stream's preference should not steer it. Tests should pin the exact boundary, one byte below the limit and at it, the oversized limit falling back to half the window, the unchanged two-argument behaviour, and the refusal of zero and negative limits.

@@ -11,8 +11,25 @@
     public final DefaultOptions2 readBuffer;
     public final long windowSize;
     public final StreamHandle stream;
+    // Most consumed bytes of this stream that may stay unacknowledged after a read.
+    public final long maxUnacknowledgedBytes;
 
     public FlowControlSource(StreamHandle streamHandle, long windowSize) {
+        this(streamHandle, windowSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that acknowledges consumed bytes of its stream as soon as they reach
+     * {@code maxUnacknowledgedBytes}. A limit above half of the initial window has no effect,
+     * since consumed bytes are always acknowledged at that point.
+     *
+     * @throws IllegalArgumentException if {@code maxUnacknowledgedBytes} is less than 1
+     */
+    public FlowControlSource(StreamHandle streamHandle, long windowSize, long maxUnacknowledgedBytes) {
+        if (maxUnacknowledgedBytes < 1) {
+            throw new IllegalArgumentException("maxUnacknowledgedBytes < 1: " + maxUnacknowledgedBytes);
+        }
+        this.maxUnacknowledgedBytes = maxUnacknowledgedBytes;
         this.stream = streamHandle;
         this.buffer = new DefaultOptions2();
         this.readBuffer = new DefaultOptions2();
@@ -35,8 +52,11 @@
                             bytesRead = this.readBuffer.read(sink, Math.min(byteCount, this.readBuffer.size));
                             StreamHandle streamHandle = this.stream;
                             streamHandle.bytesUnacknowledged += bytesRead;
-                            // Acknowledge consumed bytes once half of the initial window is used.
-                            if (this.stream.bytesUnacknowledged >= ((long) (this.stream.connection.settings.getInitialWindowSize() / 2))) {
+                            // Acknowledge consumed bytes once half of the initial window is used,
+                            // or earlier if this source has a lower limit.
+                            long halfWindow = (long) (this.stream.connection.settings.getInitialWindowSize() / 2);
+                            long updateThreshold = Math.min(this.maxUnacknowledgedBytes, halfWindow);
+                            if (this.stream.bytesUnacknowledged >= updateThreshold) {
                                 this.stream.connection.writeWindowUpdate(this.stream.id, this.stream.bytesUnacknowledged);
                                 this.stream.bytesUnacknowledged = 0;
                             }
